The gesture settings screen only shows preview images stored in the Gesture assets folder as lowercase .png or .jpg. Previews saved as .jpeg, .webp or with uppercase extensions are silently ignored. A file that fails to decode still takes a slot, possibly the featured first one. All usable images should appear.

In case 0 of run(), the loader lists the "Gesture" asset folder, sorts the names with AppComparator, and keeps a name only if str.endsWith(".png") or str.endsWith(".jpg"). Each kept file is decoded with BitmapFactory.decodeStream and wrapped in a BitmapDrawable. The first drawable is posted on its own as RemoveTask kind 23, and the rest go into arrayList for kind 24. The filter is case-sensitive and knows only two suffixes, so "tap.jpeg", "swipe.webp" or "SWIPE_LEFT.PNG" never reach the screen, even though BitmapFactory can decode them. The code also never checks the decode result. When decodeStream returns null, a drawable with no bitmap is still posted, and if it is the first file it becomes the featured preview.

I want a single place that decides whether an asset name counts as a gesture image. That will be a small static helper next to the constructor, backed by an array of accepted suffixes: .png, .jpg, .jpeg and .webp. It matches with String.regionMatches ignoring case, which avoids pulling in Locale for a lowercase copy. I prefer this to chaining more endsWith calls in the loop condition, which gets harder to read with every format. With a negative offset, regionMatches simply returns false, so a name shorter than the suffix is rejected without extra checks.

For decode failures, I check bitmapDrawable.getBitmap() right after building the drawable and continue if it is null. The continue is inside the try-with-resources, so the stream still closes. Because the check comes before the i2 flag is tested, a broken file no longer uses up the first-image slot; the next good file takes it. Nothing else changes: the sort order, the kind 23 and kind 24 posts, and the early return for an empty folder all stay as they are. A test should pin down that mixed-case and .webp names are accepted, that "readme.txt" and ".png.bak" are rejected, and that an undecodable first file leaves the second file as the one posted with kind 23.

For example, "SWIPE_LEFT.PNG" fails endsWith(".png") today and is dropped; it will now match and load. Take a folder holding a corrupt "a.png" and a valid "b.png". Today kind 23 carries the empty drawable from "a.png". Afterwards, "a.png" is skipped and kind 23 carries "b.png".

@@ -20,6 +20,17 @@
         this.owner = owner;
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    private static boolean isGestureImage(String name) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -36,9 +47,13 @@
                     Arrays.sort(strArr, new AppComparator(0));
                     ArrayList arrayList = new ArrayList();
                     for (String str : strArr) {
-                        if (str.endsWith(".png") || str.endsWith(".jpg")) {
+                        if (isGestureImage(str)) {
                             try (InputStream inputStreamOpen = setting_Gesture.getAssets().open("Gesture/" + str)) {
                                 BitmapDrawable bitmapDrawable = new BitmapDrawable(setting_Gesture.getResources(), BitmapFactory.decodeStream(inputStreamOpen));
+                                // Skip assets that cannot be decoded so they never take the first slot
+                                if (bitmapDrawable.getBitmap() == null) {
+                                    continue;
+                                }
                                 // The first image is posted on its own, the rest are collected
                                 if (i2 != 0) {
                                     handler.post(new RemoveTask(setting_Gesture, 23, bitmapDrawable));
